When the source picker opens, its list always starts at the top, even when the source in use sits far down. With many image sources, the user sees no selected row and has to scroll to learn which source is active before choosing another.

Please have the picker open with the current source already in view, with a little of the list above it so it is clear that more lies in that direction. If the current source is not among the listed ones, or is near the start, the list should open at the top as it does today. Selecting, confirming and cancelling should not change.

The dialog already knows which source is active. It reads bookSourceMainId from the view model's sourceLiveData and hands it to the row provider as selectionSourceId, so the matching row can presumably be drawn as selected. Nothing uses that id to position the list, though. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and a fresh layout manager begins at position 0. The selection is right but may be off screen.

The root's height is set to 0.66 of the screen, so only a limited number of rows fit at once. Take forty image sources with the active one at position 25. Today the first layout starts at row 0, and unless the rows are very small the active one is well below the fold. I want that same list to start at row 23, which leaves two rows of context and puts the active source third from the top.

The position has to be counted in the right list. The adapter receives only the sources for which isImageSource() holds, while sourceList may contain others. If the active source is at index 30 in sourceList but at index 12 among the image sources, scrolling by the first number would land on the wrong row or run past the end. So I filter once, keep the result in a local, and use that same list both for refresh and for finding the position. With index 12 the list starts at row 10.

The id is needed twice as well: once to seed the provider and once to search. I read it into a local before the adapter is built, with the same fallback to an empty id, and give that local to both. I could read selectionSourceId back from the provider, but that property is the user's pending choice and changes with taps. What I want here is the source that was current when the dialog opened, and a separate value says so plainly.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition. The plain call only promises to make a row visible, and coming from the top that tends to leave it at the bottom edge with nothing after it. The variant with an offset lets me say which row sits at the top. A smooth scroll would animate through the list on every opening, which is distracting for something that should simply be there. Moving the active source to the front of the list would also make it visible, but it would alter the order users are used to.

The edge cases fall out of one subtraction. When the active source is missing from the image sources, indexOfFirst gives -1, the computed start is -3, and I return without scrolling. Positions 0, 1 and 2 give -2, -1 and 0, which also mean the top. Only from position 3 onwards does the start become positive, and there it is row 1. An empty list takes the same path as a missing source, so no separate check is needed.

The other end deserves a thought too. If the active source is the last of forty, at position 39, I ask for row 37 at the top, and three rows probably do not fill the height. LinearLayoutManager closes such a gap by moving the content down until the end of the list meets the bottom edge, so the active row stays visible. The same correction brings a list that fits entirely back to its natural start, so short lists look as they do now.

The request applies to the first layout only. Later redraws triggered by the provider's callback go through notifyDataSetChanged, and the pending position has been used up by then, so tapping a row does not make the list jump back. The constructor keeps its two parameters, which matters because FragmentTabPic builds this class with itself and the source list and assigns it as the dialog's binding callback. The header comment should mention the opening position, since it describes how the dialog is set up.

A test should pin down the starting row for a few positions: 25 gives 23, 3 gives 1, and 2 or an absent id leaves the list at the top. One case should mix in non-image sources ahead of the active one, because that is where counting in the wrong list would show. A check on a device or an instrumented test with the active source last would confirm that the row is visible and no blank space remains beneath it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dialog for picking a source. It hides the tab row, caps the dialog's height and lists
  * only the image sources from the given list. The row provider holds the selected source id,
- * starting from the view model's current source, and its callback redraws the whole list. On
- * confirm, that id is looked up, a toast is shown when nothing matches, and otherwise the dialog
- * closes before the view model gets the source.
+ * starting from the view model's current source, and its callback redraws the whole list. The list
+ * opens near the current source with a little context above it, or at the top when that source is
+ * not listed. On confirm, the selected id is looked up, a toast is shown when nothing matches, and
+ * otherwise the dialog closes before the view model gets the source.
  */
 package com.frame.book.page.city
 
@@ -24,6 +25,11 @@
     private val sourceList: List<BookSource>,
 ) :
     Function2<BookDialogSelectSourceBinding, NiceDialogFragment<BookDialogSelectSourceBinding>, Unit> {
+    private companion object {
+        /** Rows kept above the current source, to show that the list goes on in that direction. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     override fun invoke(
         binding: BookDialogSelectSourceBinding,
         dialog: NiceDialogFragment<BookDialogSelectSourceBinding>
@@ -36,20 +42,26 @@
         // gives 1584 px, with toInt dropping any fraction.
         binding.root.layoutParams.height = (DimenUtils.getScreenHeight() * 0.66f).toInt()
 
+        // Falls back to an empty id when the view model has no source yet.
+        val currentSourceId = pic.viewModel.sourceLiveData.value?.bookSourceMainId ?: ""
+        // Only these are listed, so row positions are counted here and not in the full list.
+        val imageSources = sourceList.filter { it.isImageSource() }
+
         val bookAdapter = MultiTypeAdapter<Any>()
         val tabAdapter = SelectSourceProvider { _, _ ->
             bookAdapter.notifyDataSetChanged()
         }.apply {
-            // Falls back to an empty id when the view model has no source yet.
-            this.selectionSourceId = pic.viewModel.sourceLiveData.value?.bookSourceMainId ?: ""
+            this.selectionSourceId = currentSourceId
         }
 
         bookAdapter.register(BookSource::class.java, tabAdapter)
-        bookAdapter.refresh(sourceList.filter { it.isImageSource() })
+        bookAdapter.refresh(imageSources)
 
 
-        binding.tvItems.layoutManager = LinearLayoutManager(binding.tvItems.context)
+        val layoutManager = LinearLayoutManager(binding.tvItems.context)
+        binding.tvItems.layoutManager = layoutManager
         binding.tvItems.adapter = bookAdapter
+        openAtCurrentSource(layoutManager, imageSources, currentSourceId)
 
         binding.tvCancel.click {
             dialog.dismiss()
@@ -73,4 +85,23 @@
 
 
     }
+
+    /**
+     * Makes the first layout start [ROWS_ABOVE_CURRENT] rows before the current source. The list
+     * stays at the top when that source is not listed or is already among the first rows.
+     */
+    private fun openAtCurrentSource(
+        layoutManager: LinearLayoutManager,
+        listedSources: List<BookSource>,
+        currentSourceId: String
+    ) {
+        val currentPosition = listedSources.indexOfFirst { it.bookSourceMainId == currentSourceId }
+        val firstPosition = currentPosition - ROWS_ABOVE_CURRENT
+        if (firstPosition <= 0) {
+            return
+        }
+
+        // Near the end of the list the layout manager closes the gap below the last row itself.
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
 }
